The message dialog sizes itself entirely to its text. A message with one very long line, such as an exception text shown after a failed table load, stretches the dialog across the screen. A message with many lines makes it taller than the screen, so the buttons can end up out of reach. Long messages should wrap at a sensible width, and very tall ones should scroll inside the dialog, so the dialog always stays a usable size. Short messages must look exactly as they do today, with every display variant behaving the same.

The dialog puts its message into `textLabel`, a `JTextArea` that is made non-editable, borderless and transparent so it reads like a label. In `initComponents` it goes straight into the content pane's `GridBagLayout` with the default `fill` of none, so it gets exactly its preferred size. Each `display` overload then calls `textLabel.setText(text)` followed by `pack()`. Line wrapping is off, so the preferred width of the text area is the width of its longest line and its preferred height is the number of lines times the line height. Nothing limits either one, so the dialog grows with whatever text it is given.

Callers pass arbitrary text. One error path passes `e.toString()` as the message. Others build their error description from `descrText`, which can be any length. A long single-line exception message gives a dialog many hundreds of pixels wide. The positioning code then centres it over `anzeigePane`. When the dialog is wider than that pane, the computed left edge goes below 10 and the dialog jumps to (100,100), which can push its right side and the OK button off the screen. A long multi-line text has the same problem vertically. The dialog is modal and not resizable, so the user cannot shrink it.

What I want is a limit on the area the message text takes up, while keeping the text selectable and readable. Short messages should keep their natural size and look unchanged. Text wider than a fixed limit should wrap at word boundaries to that width. Text taller than a fixed limit should get a vertical scroll bar. The dialog then has an upper bound on its size that depends only on those two limits plus the fixed parts around them.

The obvious structure is to wrap `textLabel` in a `JScrollPane` and add the scroll pane to the grid instead of the text area. I keep `textLabel` itself and everything already done to it: the constructors still make it non-editable, borderless and transparent, and it keeps its font. The scroll pane gets a null border, and both the pane and its viewport are made non-opaque, so for short texts nothing visible changes. The vertical scroll bar policy is as-needed and the horizontal one is never, because wrapped text never needs horizontal scrolling. I create the scroll pane as a field next to `textLabel`. Field initialisers run in order, so `textLabel` already exists when the scroll pane is built. I add two constants for the limits, 500 pixels wide and 300 pixels tall, which fit any ordinary screen.

I considered simply turning on line wrap and giving the text area a fixed column count. That would change short messages too: a one-word message would sit in a box sized for a whole paragraph. The dialog would no longer shrink around short texts as it does now, and every existing caller would see a different layout. The size has to be decided per text, so I need a small step that runs each time the text changes.

That step is a helper, `setMessageText`, which every `display` overload calls instead of `textLabel.setText(text)`. It first switches line wrap off, sets the text, and reads the natural preferred size. Wrap has to be switched off first because a previous call on the same dialog may have left it on, and a reused dialog must measure each new text from scratch. If the natural width exceeds `MAX_TEXT_WIDTH`, the helper switches on line wrap with word wrapping and calls `setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE)` on the text area. It then reads the preferred size again. With wrapping on, the text area's preferred height follows its current width, so this gives the wrapped height. The width is then pinned to the limit. If the height exceeds `MAX_TEXT_HEIGHT`, it is capped there. The result goes to `textScroll.getViewport().setPreferredSize(...)`.

I always set the viewport's preferred size explicitly, even when the text fits. Otherwise a capped size from an earlier long message on a reused dialog would stick. Some callers keep one `AutoDialog` instance and display on it more than once, so this matters.

I do not add the scroll bar's width to the size myself. For an as-needed vertical scroll bar, the scroll pane's layout compares the view's preferred height with the viewport's preferred height. When the view is taller, the layout already adds the scroll bar width to the pane's preferred size. The viewport keeps the full 500-pixel text width, and `pack()` makes room for the bar next to it. While the bar is showing, a wrapping text area tracks the viewport width, so it rewraps to the slightly narrower space. That costs at most a few extra lines, which the scroll bar covers.

The helper also sets the caret to position 0. The text area keeps a caret even though it is not editable, and `setText` can leave that caret at the end of the text. Inside a scroll pane the viewport follows the caret, so a long message would open scrolled to the bottom. Position 0 is valid for every text, including the empty string that `display(String type)` passes through the three-argument overload, so this cannot throw.

There are two examples worth working through. First, a short message such as a one-line "file could not be loaded" note, well under 500 pixels wide and one line tall. Today the text area's preferred size is its natural size and the dialog packs around it. With the change, wrap stays off, the measured size is below both limits, and the viewport gets exactly that size. The scroll pane has no border and no visible bar, so `pack()` produces the same dialog. Second, an exception string that is a single line about 900 pixels wide. Today the dialog becomes roughly that wide plus the icon column and borders. With the change, the width exceeds 500, so the text wraps at word boundaries into two lines about 500 pixels wide. The height stays far below 300 and no bar appears.

There are some edge cases. A very long token with no spaces, such as a long file path, is still broken because word wrapping falls back to breaking at characters when there is no word boundary. So the text never needs to scroll sideways, and the horizontal policy of never is safe. A text made of many short lines stays unwrapped but gets capped at 300 pixels tall and scrolls. The empty text from the type-only overload measures as one empty line, as it does today. The OK-only overload, the two-text overload and the four-argument overload each replace only their `setText` call. Button handling, the default-button setup in the two-argument form, the `okPressed` reset and the positioning all stay exactly as they are. Focus handling does not change either: Enter still goes through the default button, and Escape still goes through the key listener on the buttons.

Outside the per-text helper, only a few other places need work. The import of `JScrollPane`, the field and the two constants. The spot in `initComponents` that now configures the scroll pane and gives it the grid constraints that `textLabel` had. The new helper method. The three overloads that set the text. The `GridBagConstraints` used for the scroll pane are exactly the ones the text area had, with `REMAINDER` width and the 15-pixel left inset, so the message stays in the second column under the type label. The spacer cell under the icon still spans three rows and still lines up. The public signatures of all four `display` overloads stay the same, so every existing call compiles and returns what it returns now.

A test should show three things. First, that a short text leaves the viewport at the text area's natural preferred size, so the packed dialog size does not change. Second, that a long single line gives a viewport width of exactly `MAX_TEXT_WIDTH` with wrap switched on. Third, that a text of many lines gives a viewport height of `MAX_TEXT_HEIGHT`. It should also show a reused dialog returning to the unwrapped natural size when a short text follows a long one, and the caret sitting at 0 after each call.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -32,6 +33,20 @@
     JLabel programLabel = new JLabel(Statics.PROGRAM_NAME + " V" + Statics.VERSION);
     JLabel typeLabel = new JLabel("");
     JTextArea textLabel = new JTextArea("");
+    /**
+     * Holds textLabel so that very long messages wrap and scroll instead of stretching the dialog.
+     */
+    JScrollPane textScroll = new JScrollPane(textLabel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    /**
+     * Widest message text in pixels before it is wrapped at word boundaries.
+     */
+    static final int MAX_TEXT_WIDTH = 500;
+    /**
+     * Tallest message text in pixels before it gets a vertical scroll bar.
+     */
+    static final int MAX_TEXT_HEIGHT = 300;
     ImageIcon programIcon;
     JButton cancelButton = new JButton(Statics.gui_Strings.getString("Abbrechen"));
     JButton okButton = new JButton(Statics.gui_Strings.getString("OK"));
@@ -114,8 +129,12 @@
         winPane.add(typeLabel);
 
         textLabel.setFont(textFont);
-        gridbag.setConstraints(textLabel, c);
-        winPane.add(textLabel);
+        // The scroll pane stays invisible for short texts: no border, transparent like the text.
+        textScroll.setBorder(null);
+        textScroll.setOpaque(false);
+        textScroll.getViewport().setOpaque(false);
+        gridbag.setConstraints(textScroll, c);
+        winPane.add(textScroll);
         // Abort by key
         KeyListener myKeyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -159,6 +178,35 @@
         pack();
     }
 
+    /**
+     * Sets the message text. Text up to MAX_TEXT_WIDTH pixels wide is shown unwrapped at its
+     * natural size; wider text is wrapped at word boundaries to that width. Text taller than
+     * MAX_TEXT_HEIGHT pixels is cut to that height and gets a vertical scroll bar, so the dialog
+     * never grows beyond these limits.
+     */
+    void setMessageText(String text) {
+        // Measure unwrapped first; an earlier call on the same dialog may have switched wrap on.
+        textLabel.setLineWrap(false);
+        textLabel.setText(text);
+        // Start at the top, otherwise the viewport follows the caret to the end of the text.
+        textLabel.setCaretPosition(0);
+        Dimension size = textLabel.getPreferredSize();
+        if (size.width > MAX_TEXT_WIDTH) {
+            textLabel.setLineWrap(true);
+            textLabel.setWrapStyleWord(true);
+            // With wrapping on, the preferred height follows the current width.
+            textLabel.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+            size = textLabel.getPreferredSize();
+            size.width = MAX_TEXT_WIDTH;
+        }
+        if (size.height > MAX_TEXT_HEIGHT) {
+            // The scroll pane adds the width of the scroll bar itself when it is needed.
+            size.height = MAX_TEXT_HEIGHT;
+        }
+        // Always set, so a limit from an earlier long message does not stick.
+        textScroll.getViewport().setPreferredSize(size);
+    }
+
     public void cancelButton_actionPerformed(ActionEvent e) {
         dispose();
 
@@ -200,7 +248,7 @@
         // Reset before showing so that OK from an earlier display does not carry over.
         okPressed = false;
         typeLabel.setText(type);
-        textLabel.setText(text);
+        setMessageText(text);
         // Default-Button auf OK
         okButton.setDefaultCapable(true);
         okButton.getRootPane().setDefaultButton(okButton);
@@ -240,7 +288,7 @@
 
         okPressed = false;
         typeLabel.setText(type);
-        textLabel.setText(text);
+        setMessageText(text);
         pack();
         int x = 0;
         int y = 0;
@@ -271,7 +319,7 @@
         buttonPane.add(cancelButton, 0); // falls eine frühere Anzeige ihn entfernt hat
         okPressed = false;
         typeLabel.setText(type);
-        textLabel.setText(text);
+        setMessageText(text);
         pack();
         int x = 0;
         int y = 0;
